Tapping a live room replay runs two blocking RxJava chains inside the click handler, one over every stored download and one over the single tapped episode. All of it is synchronous in-memory work, so that overhead only delays playback. Make the tap cheaper while keeping the same merged episode, queue and failures.

When the root store is present, the handler turns everything from getData(1) into a map through fromIterable, toMap and blockingGet, then sends the episodes list through a second fromIterable, map, toList and blockingGet. No scheduler is involved, so both chains run on the thread that handles the tap. Each stored entity passes through observer layers with disposal checks just to reach a map put, and the second chain is set up for a list that should hold only the tapped episode, since the listener is constructed with one replay.

I want a plain loop that fills a HashMap, followed by one direct apply of EpisodeMapper. Moving the chains to a background scheduler would free the click thread, but playEpisodes would then start later and asynchronously, which is a different behaviour. Indexing only the matching entity would be better still, but it depends on how EpisodeMapper looks things up, so I leave the full map in place. The scan stays linear in the number of downloads; what goes away is the per-item and per-chain overhead.

With three stored entities keyed a, b and c, the present code emits three items through the first chain and one through the second, giving a three-entry map and a one-element list. The new code does three puts and one apply, for the same map and list. If two entities share key a, the later one wins both ways, because toMap also overwrites.

Failures need care. Function.apply declares Exception, and blockingGet rethrows runtime exceptions and wraps checked ones; Exceptions.propagate does the same. RxJava also rejects a null mapper result with a NullPointerException, so I keep that with requireNonNull and the same message. A null stored entity would now reach the key function instead of being refused by fromIterable; the store probably never holds one. The result list stays a mutable ArrayList. A test should pin the duplicate-key case, an empty store, and a mapper that throws.

@@ -6,8 +6,11 @@
 import fm.welvilin.live.ui.rooms.LiveRoomsAdapter;
 import fm.welvilin.live.ui.rooms.EpisodeIdMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.store.reducers.RootStore;
 import app.data.store.EpisodePlayer;
@@ -17,7 +20,7 @@
 
 import app.live.room.setup.broadcaster.CollectionUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +46,20 @@
             EpisodePlayer playerHelper = this.adapter.getPlayerHelper();
             RootStore rootStore = this.adapter.mRootStore;
             if (rootStore != null) {
-                EpisodeIdMapper keySelector = EpisodeIdMapper.INSTANCE;
-                Object function = keySelector;
-                // Stored entities by eid, merged into the episodes by EpisodeMapper
-                Map entities = (Map) Observable.fromIterable(rootStore.getDownloadEpisodes().getData(1)).toMap((io.reactivex.functions.Function) (function != null ? new LambdaFunction(keySelector) : function)).blockingGet();
-                EpisodeMapper episodeMapper = new EpisodeMapper(this.adapter, entities);
-                List mappedEpisodes = (List) Observable.fromIterable(episodes).map(episodeMapper).toList().blockingGet();
+                Iterable downloads = rootStore.getDownloadEpisodes().getData(1);
+                io.reactivex.functions.Function keySelector = new LambdaFunction(EpisodeIdMapper.INSTANCE);
+                // Stored entities by eid, merged into the tapped episode by EpisodeMapper
+                Map entities = new HashMap();
+                List mappedEpisodes = new ArrayList(1);
+                try {
+                    for (Object entity : downloads) {
+                        entities.put(keySelector.apply(entity), entity);
+                    }
+                    io.reactivex.functions.Function episodeMapper = new EpisodeMapper(this.adapter, entities);
+                    mappedEpisodes.add(Objects.requireNonNull(episodeMapper.apply(this.episode), "The mapper function returned a null value."));
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
                 Intrinsics.checkExpressionValueIsNotNull(mappedEpisodes, "episodes");
                 playerHelper.playEpisodes(new ReloadEpisodes(true, mappedEpisodes), episodeQueue, "", "pl_pch", new EpisodeQueueListener() {
                     @Override
